Customer search on the filing screen is sensitive to letter case. Typing "li" hides a customer stored as "Li", so an agent can conclude that the customer is missing and register them again. Searching by name should find the customer whatever case either side uses. Phone matching, Chinese names and the empty search should keep working as they do today.

The search decides whether a customer stays in the list with one condition: the name has to contain the keyword, or the phone does when there is one. The name is tested twice, once through indexOf and once through contains, but both calls ask the same exact, case-sensitive question, so the second never rescues what the first rejects. The comment above filterCustomers describes this behaviour openly. For names written in Chinese characters it makes no difference, but a name in Latin letters is only found when the user reproduces the stored capitalisation, which a person typing on a phone has little reason to do.

With a customer named "Li" and phone "138****5678", the keyword "li" gives -1 from indexOf, false from contains and false from the phone test, so the customer drops out. With the name compared regardless of case, the first position already matches and the customer is kept. The keyword "Li" matches before and after. The keyword "lin" still finds nothing in "Li", because it is longer than the name and there is no position at which to start comparing.

The obvious alternative is to lower-case both strings and keep contains. I prefer not to, because toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, so the same search could behave differently from one phone to another. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and it creates no lower-cased copies for each customer on every search. It only tests one position at a time, so a small helper has to slide along the name. That helper also lets me replace the doubled name test with a single call.

I leave the phone test as it is. Phones are probably digits and masking characters, where case means nothing, and the check for a missing phone has to stay. Names keep their present contract too: the condition reads the name without a null check today, and the helper does the same, so a null name still fails rather than being silently skipped. Every name that matches today still matches, since an exact match is also a case-blind one; the only visible difference is that some searches return more customers. FilingSingleSearchWatcher passes the typed text as a plain string, and the signature it relies on does not change. The comment on filterCustomers does need correcting, as it promises case-sensitive matching for both fields.

A test should pin down that "li" and "LI" both find "Li", that a match in the middle or at the very end of a name counts, and that a keyword longer than the name finds nothing. It should also check that "王" still finds a name containing it, that a phone fragment still matches, and that a customer without a phone can be found by name alone.

@@ -244,9 +244,27 @@
     }
 
     /**
-     * An empty keyword shows every customer. Otherwise a customer matches when the keyword is a
-     * case-sensitive substring of its name or phone. The name is read without a null check, so it
-     * must be non-null. A customer without a phone matches on its name only.
+     * Tells whether keyWord occurs anywhere in text, ignoring letter case. The comparison goes
+     * character by character and does not depend on the device language, so a search gives the same
+     * result on every phone. Both arguments must be non-null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyWord) {
+        int length = keyWord.length();
+        // Negative when the keyword is longer than the text, and then nothing is compared.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty keyword shows every customer. Otherwise a customer matches when its name contains
+     * the keyword in any letter case, or when its phone contains the keyword exactly. The name is
+     * read without a null check, so it must be non-null. A customer without a phone matches on its
+     * name only.
      */
     void filterCustomers(String keyWord) {
         filteredCustomers =
@@ -261,7 +279,8 @@
             for (CustomerInfo sortModel : allCustomers) {
                 String name = sortModel.getName();
                 String phone = sortModel.getPhone();
-                if ((name.indexOf(keyWord.toString()) != -1) || name.contains(keyWord.toString()) || (phone != null && phone.contains(keyWord.toString()))) {
+                if (containsIgnoreCase(name, keyWord)
+                        || (phone != null && phone.contains(keyWord))) {
                     filteredCustomers.add(sortModel);
                 }
             }
